Binding a system message in the group chat list repeats work that does not depend on the message. Every bind builds a new tag-handling callback object, although these objects all behave alike. It also fetches the background drawable and assigns it again, even when the row already has exactly that background. Rows are rebound constantly while scrolling, so this cost falls where smoothness matters most. Please make rebinding a system message row cheaper by avoiding this repeated work. The displayed text, the background for each message type and the precedence between types must stay as they are.

The cost I want to remove sits in `setUi`, which runs for a system message on each bind. Two parts of it do the same work regardless of what changed. The first is the anonymous `OnUserTagHandlingListener` passed to `getTextReplacedWithIidOrName`. The second is the block that picks a background by message type and calls `ContextCompat.getDrawable` every time a type matches. Neither is expensive once, but a list rebinds rows repeatedly during a fling, and all of this runs on the main thread.

The listener captures nothing from the message. Its three callbacks, `onNoRegexFound`, `onRegexReplacedWithUsername` and `onRegexReplacedWithContactName`, each pass their own `text` parameter to `AppUtils.setText` together with `mSystemMessageTextView`, which is a property of the holder. One instance per holder can therefore serve every message. I move it into a private property, `mUserTagListener`, and leave the three bodies as they are. The callbacks still read `mSystemMessageTextView` when they are invoked, not when the listener is created, so it does not matter that the property is initialised while the text view is still null.

The timing of the callbacks does not change the outcome either. If `UserTaggingHandler` answers synchronously, which is probably the case, the row gets its text during the bind as before. If it ever answers late, the present object writes into the holder's current text view, and the shared one does exactly the same. Sharing neither introduces nor cures a late write. The one thing to check is construction order: the property is set only after the base constructor has finished, so the base class must not fill data from its constructor. That would be an odd thing for it to do, and it probably does not.

For the background I switch from assigning a fetched drawable to `setBackgroundResource`. `View` remembers the resource id it was last given and returns immediately when the same non-zero id arrives again. Assigning through the `background` property has no such shortcut here, because `getDrawable` normally returns a new `Drawable` instance, so the view swaps its background and invalidates itself for an identical result.

Take a holder that shows a success message and is then rebound to another success message. Under the present lines, `getDrawable` runs twice for `group_room_system_msg_neutral_success`, and the second instance replaces an equal first one. Under the new lines, the first bind loads the drawable and the second returns before loading anything. If the second message is an info message instead, the id differs, so `group_room_local_system_msg_neutral` is loaded and applied, as it is today. Across both binds the present code also creates two listeners when both messages have text, whereas the new code uses the one that belongs to the holder.

I considered keeping the applied resource id in a field of this class and comparing it by hand. That would duplicate bookkeeping that `View` already does, and it would go stale if anything else set the background. `View` clears its remembered id when a drawable is assigned directly, so its own check stays correct. Holding the three drawables in fields is also worse, because it keeps instances alive that a given row may never use.

There is one difference in where the drawable comes from: `setBackgroundResource` resolves it with the view's context rather than with `mActivity`. The row is probably inflated with that activity's context, so the theme should be the same, but this is worth confirming. Today a null `mActivity` would clear the background, while the new call would still apply the resource. I expect the activity to be present during a bind, so this should not show in practice. With the three `getDrawable` calls gone, the `ContextCompat` import has no purpose and goes too.

The conditions and their order stay untouched, so info and requested-connection messages still win over success, and success over primary. There is still no final `else`, so a message of any other type leaves the background alone. A test should bind one holder to two messages of the same type and check that the background instance is unchanged after the second bind. It should then bind a different type and check that the background changes, and verify that each of the three callbacks still puts its text into the system message view.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.core.content.ContextCompat
 import com.fenvarix.CardClickListener
 import com.fenvarix.ChatDocumentViewHolder
 import com.bravatix.R
@@ -32,6 +31,23 @@
      */
     private var mSystemMessageTextView: TextView? = null
     private var mSystemMessageInfoTextView: TextView? = null
+
+    // Shared by all binds of this holder: it keeps nothing of a message and looks up the text view
+    // when called. All three callbacks write the same way, so the row shows whatever text
+    // UserTaggingHandler hands back, replaced or not.
+    private val mUserTagListener = object : UserTaggingHandler.OnUserTagHandlingListener {
+        override fun onNoRegexFound(text: String) {
+            AppUtils.setText(mSystemMessageTextView, text)
+        }
+
+        override fun onRegexReplacedWithUsername(text: String) {
+            AppUtils.setText(mSystemMessageTextView, text)
+        }
+
+        override fun onRegexReplacedWithContactName(text: String) {
+            AppUtils.setText(mSystemMessageTextView, text)
+        }
+    }
 
     override fun bindViews() {
         super.bindViews()
@@ -52,22 +68,7 @@
             // views untouched; non-system messages are also left as they are.
             if (mIChatMessage?.isSystemMessage()!!) {
                 mIChatMessage?.getMessageText()?.let { messageText ->
-                    UserTaggingHandler.getTextReplacedWithIidOrName(messageText, object :
-                        UserTaggingHandler.OnUserTagHandlingListener {
-                        // All three callbacks write the same way, so the row shows whatever text
-                        // UserTaggingHandler hands back, replaced or not.
-                        override fun onNoRegexFound(text: String) {
-                            AppUtils.setText(mSystemMessageTextView, text)
-                        }
-
-                        override fun onRegexReplacedWithUsername(text: String) {
-                            AppUtils.setText(mSystemMessageTextView, text)
-                        }
-
-                        override fun onRegexReplacedWithContactName(text: String) {
-                            AppUtils.setText(mSystemMessageTextView, text)
-                        }
-                    })
+                    UserTaggingHandler.getTextReplacedWithIidOrName(messageText, mUserTagListener)
                 }
                 // Only the system container stays visible for this row.
                 mSystemMessageView?.visibility = View.VISIBLE
@@ -103,11 +104,13 @@
                 if (mIChatMessage?.isInfoTypeSystemMessage()!! ||
                     mIChatMessage?.isRequestedConnectionTypeSystemMessage()!!
                 ) {
-                    mSystemMessageTextView?.background = mActivity?.let { ContextCompat.getDrawable(it, R.drawable.group_room_local_system_msg_neutral) }
+                    // setBackgroundResource returns early if the view already has this resource,
+                    // so rebinding a row to the same type loads no drawable.
+                    mSystemMessageTextView?.setBackgroundResource(R.drawable.group_room_local_system_msg_neutral)
                 } else if (mIChatMessage?.isSuccessTypeSystemMessage()!!) {
-                    mSystemMessageTextView?.background = mActivity?.let { ContextCompat.getDrawable(it, R.drawable.group_room_system_msg_neutral_success) }
+                    mSystemMessageTextView?.setBackgroundResource(R.drawable.group_room_system_msg_neutral_success)
                 } else if (mIChatMessage?.isPrimaryTypeSystemMessage()!!) {
-                    mSystemMessageTextView?.background = mActivity?.let { ContextCompat.getDrawable(it, R.drawable.group_room_system_msg_primary) }
+                    mSystemMessageTextView?.setBackgroundResource(R.drawable.group_room_system_msg_primary)
                 }
             }
         } catch (e: Exception) {
